An invitation link that lacks its activity id or team id, or carries a blank one, is still processed as if it were complete. A logged-out user is asked to log in for it, and a logged-in user's invite request goes out with an empty value or the text "null". Similarly, when the link has no id for the related item, the success dialog's primary button opens a page for an item that does not exist.

Incomplete invitations should fail without a login prompt or a request. A missing item id should not hide the success dialog, but its primary button should then only close it.

The cause sits in `parse`. It stores whatever `getQueryParameter` returns, so an absent key becomes null and a key with nothing after the equals sign becomes an empty string. Nothing later distinguishes either case from a usable id. `runInBackground` starts with the login check, and the request is then built straight from `activityId` and `teamId`.

Take a link with `activityId=7` and no `teamId`. `Uri.encode(null)` gives null, and the string template turns that into text, so the query sent today is `activityId=7&teamId=null`. With `teamId=` present but empty, the query ends in `teamId=` instead. Neither names a team, so the server probably rejects both, but that depends on its own validation. If the user is logged out, the cost is higher: they go through a login first, and the reopened link is just as incomplete as before.

The dialog has the same weakness. The primary action puts `schema` and `id` together without looking at `id`, so a product link without `goodsId` opens an address ending in `id=null`. The invitation itself has been accepted by then, which makes this a different kind of failure. Refusing to show the dialog would hide a real success, so I keep the dialog and skip only the navigation. The button still has to do something when pressed, and dismissing is what it already does after opening the page.

I want one definition of a missing id, so `parse` reads the four ids through a small private helper that returns null for an absent or blank value. After that, every later check is a plain null check. The alternative is to test for blank at each use, but that repeats the rule in several places and makes it easy to forget one. The helper does not trim: an id that has any visible character is stored exactly as it arrives. `type` and `name` keep their direct reads, because neither is an id and a missing one does not produce a broken request or address.

In `runInBackground` the check for both ids has to come before the login check, otherwise the pointless login remains. I copy the two ids into locals with an early return and build the request from those locals. The properties are public and mutable, and `parse` rewrites them for each new link, so testing a property and reading it again further down would leave room for the value to change in between. With locals, the values that pass the check are the values that are sent. For the example with `activityId=7` and no team, the method now returns before any login or request, and the same happens for `teamId=`. A link with `activityId=7&teamId=9` still sends exactly those two values.

For the related item I do not fall back from one kind to the other. If `type` is "1" and `clusterId` is missing, opening the product named by `goodsId` would contradict what the link asks for. In that case the button just closes the dialog, as it does for a product link without `goodsId`.

An early return leaves `helpSuccess` false, because `parse` has just reset it, so the route fails in the same way as any unaccepted invitation. I add no toast for this case. A new message would need agreed wording and probably translation, and the failed route may already have its own handling, which still has to be checked. The comments also need to mention the incomplete link and the button that only dismisses, since both describe the flow as if the ids were always there.

Tests should pin down that a missing or blank `activityId` or `teamId` causes neither a login prompt nor a request, whether or not the user is logged in. They should also cover a complete link, which must send both ids as given, and an accepted invitation without an item id, where the primary button closes the dialog and opens nothing. A link with `type` "1", a `goodsId` and no `clusterId` deserves its own case, so that nobody later adds a silent fallback.

@@ -3,7 +3,8 @@
  * related item. parse reads the query parameters and resets helpSuccess. runInBackground sends the
  * invite request for the given activity and team. route shows a success dialog only if that
  * request reported success. Users who are not logged in are sent to log in, and the link is
- * reopened afterwards.
+ * reopened afterwards. A link without an activity id or a team id fails before either step. A link
+ * without the id of the related item still shows the dialog, but there is no item to open.
  */
 package com.lordaren.nft.detail.active
 
@@ -44,13 +45,21 @@
 
     override fun parse(uri: Uri?) {
         helpSuccess = false
-        activityId = uri?.getQueryParameter("activityId")
-        teamId = uri?.getQueryParameter("teamId")
+        activityId = readId(uri, "activityId")
+        teamId = readId(uri, "teamId")
         type = uri?.getQueryParameter("type")
         // The goodsId and clusterId query keys are stored as productId and aggregationId.
-        productId = uri?.getQueryParameter("goodsId")
-        aggregationId = uri?.getQueryParameter("clusterId")
+        productId = readId(uri, "goodsId")
+        aggregationId = readId(uri, "clusterId")
         name = uri?.getQueryParameter("name")
+    }
+
+    /**
+     * Returns the id stored under key, or null if the link has no such key or only a blank value
+     * for it. Any other value is returned unchanged.
+     */
+    private fun readId(uri: Uri?, key: String): String? {
+        return uri?.getQueryParameter(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun route(): Boolean {
@@ -65,7 +74,8 @@
 
         // The primary button opens the aggregation page when type is "1" and the product page
         // otherwise. For example, type "1" with clusterId 42 opens the aggregation link ending in
-        // id=42, and the dialog is then dismissed.
+        // id=42, and the dialog is then dismissed. If the link has no id for the chosen page, the
+        // button only dismisses the dialog.
         dialog.primaryAction = {
             val id: String?
             val schema: String
@@ -76,7 +86,9 @@
                 id = productId
                 schema = "metarare://open/product?id="
             }
-            Router.create("$schema${id}").open()
+            if (id != null) {
+                Router.create("$schema${id}").open()
+            }
             DialogUtils.dismissDialog(dialog)
         }
         dialog.secondaryAction = {
@@ -91,6 +103,10 @@
     }
 
     override fun runInBackground() {
+        // Without both ids there is no invitation to accept, so neither a login nor a request would
+        // help. Returning leaves helpSuccess false, so route returns false for this link.
+        val invitedActivityId = activityId ?: return
+        val invitedTeamId = teamId ?: return
         if (!NftFacade.isLoggedIn()) {
             // Ask the user to log in first, then reopen this link
             EventCenter.getInstance().submit(object : EventCenter.MainTask() {
@@ -106,7 +122,7 @@
             return
         }
         val request =
-            HttpRequest.create("${ShareLinks.getHost()}/api/v1/activity/invite/recevieinvite?activityId=${Uri.encode(activityId)}&teamId=${Uri.encode(teamId)}")
+            HttpRequest.create("${ShareLinks.getHost()}/api/v1/activity/invite/recevieinvite?activityId=${Uri.encode(invitedActivityId)}&teamId=${Uri.encode(invitedTeamId)}")
         val response = HttpClient.getInstance().getClient().execute(request)
         response?.let {
             try {
